The list search treats stray spaces as part of the query. "info " finds nothing and a blank query empties the list. Searches should ignore leading and trailing whitespace. Tapping a row whose id is missing or blank should not open an empty details page.

The TextWatcher builds strsearch from the EditText text, lowercased but not trimmed, and filters only when strsearch.length() > 0. Any surrounding whitespace therefore becomes part of the substring test. Take the example from the existing comment. Typing "Info " gives "info ", and "right to information" does not contain "info " because "info" is followed by "r", so the list goes empty. A query of three spaces has length 3, so it takes the filtering branch. Almost no title contains three consecutive spaces, so the user gets an empty list, not the full one that an empty query restores. Trimming the query after lowercasing fixes both cases. "info " becomes "info" and matches again. "   " becomes "" and falls into the else branch that rebinds arrayReq through Adabper_Registration. I am not collapsing inner spaces. "to info" is a legitimate phrase and should keep its single space.

The click handler reads the id straight from list_profiles_tv_regid and always starts the details screen. Filtered results are shown through a different adapter, Adapter_Registration_Hindi, which probably uses its own row layout. If a row lacks that view, tv_id is null and the tap crashes. If the id text is blank, the details screen is started with an empty "RegId", and its query can only come back empty. I would rather ignore such a tap than open a blank page. I also trim the id before sending it, so padding in the row text does not reach the details query. Looking the id up by position is not an option. The existing comment explains that positions refer to arrayReqTemp after filtering.

strID keeps its meaning as the last tapped id. It is still assigned only just before the details screen starts, so its field comment stays true. I update the comments near the search so they mention that whitespace is ignored and that a blank query restores the list.

A test should type "Info " and expect "Right To Information" to appear. It should type only spaces and expect the full arrayReq. It should tap a row with a blank id and expect that RTIActDetails is not started.

@@ -67,7 +67,16 @@
                 // the positions refer to arrayReqTemp and would select the wrong entry of
                 // arrayReq.
                 TextView tv_id = view.findViewById(R.id.list_profiles_tv_regid);
-                strID = tv_id.getText().toString();
+                // A row without an id view or with a blank id cannot be resolved by the details
+                // screen, so the tap is ignored instead of opening an empty page.
+                if (tv_id == null) {
+                    return;
+                }
+                String tappedId = tv_id.getText().toString().trim();
+                if (tappedId.isEmpty()) {
+                    return;
+                }
+                strID = tappedId;
 
                 Intent intDet = new Intent(RTIAct.this, RTIActDetails.class);
                 intDet.putExtra("actionBarTitle", "The Right To Information Act 2005 ");
@@ -83,12 +92,13 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // The query and both titles are lowercased before the contains test; typing "Info"
-                // becomes "info" and matches a title such as "Right To Information".
-                String strsearch = crpcSearch.getText().toString().toLowerCase();
+                // becomes "info" and matches a title such as "Right To Information". Leading and
+                // trailing whitespace is dropped, so "Info " matches the same titles as "Info".
+                String strsearch = crpcSearch.getText().toString().toLowerCase().trim();
 
                 arrayReqTemp = new ArrayList<>();
 
-                // With an empty query the full arrayReq is bound again through the original
+                // With an empty or blank query the full arrayReq is bound again through the original
                 // adapter, which restores the complete list. With no matches an empty list is
                 // shown.
                 if (strsearch.length() > 0) {
